The address wheel feels dead under the finger. When a drag ends it jumps straight to the nearest item, a quick flick stops the moment the finger lifts, and tapping a neighbouring row swaps the text in one frame. Users expect a picker wheel to keep turning after a flick, to glide onto the nearest row, and to scroll a tapped row into the middle. They also expect to catch a moving wheel by touching it. The listener should report the chosen item once the wheel comes to rest. The middle-row highlight and the onScrolling updates should follow the wheel while it moves.

Today the whole motion of the wheel lives in one float, dragOffset, and it only changes while a finger is down. On ACTION_UP the code picks an index and calls select straight away. For a drag, indexAtOffset rounds the offset to whole rows. For a tap, the code rounds the distance from the centre to whole rows. select then zeroes dragOffset, sets selected and tells the listener, so the next frame shows the wheel already parked on the new item. Nothing keeps the offset moving after the finger lifts, so any speed the finger had is thrown away.

That is the cause of the stiff feel. There is no velocity tracking and no time-driven source for dragOffset. I want both. A VelocityTracker fed from onTouchEvent will give the release speed. An OverScroller will drive dragOffset from computeScroll, which runs before each redraw while the view keeps invalidating itself. The scroller does two jobs: a fling when the release is fast, and a short fixed-length glide of SETTLE_DURATION, 250 ms, onto a row boundary. Every rule the file already has about indexes stays the same. indexAtOffset still decides which row is nearest, and the clamp to the list still holds.

I could animate select itself with a ValueAnimator. That would mean a second offset model next to the one the scroller needs for flings. The file already renders everything from selected plus dragOffset, so the cheapest consistent design is to let the scroller write dragOffset and leave onDraw alone. Its highlight rule, which colours whichever item is within half a row of the centre, already follows any offset. So the highlight will track a fling or a glide with no change to onDraw.

The fling bounds are the same bounds MOVE clamps the drag to. The largest offset is selected * itemHeight, which puts the first item in the middle. The smallest is -(data.size() - 1 - selected) * itemHeight, which puts the last item there. Both are whole ints, so they go straight into OverScroller.fling along with the rounded start offset and the rounded Y velocity. A downward flick gives a positive velocity and a growing Y, which matches the sign of dragOffset. The speed limits come from ViewConfiguration: getScaledMinimumFlingVelocity decides when a release counts as a flick, and getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. I leave touchSlop as it is, derived from density, so drag detection does not shift.

Two flags record what the scroller is doing. flinging is true during a fling. settling is true during a glide, and settleIndex holds the row being glided to. computeScroll returns at once when neither is set, so a view at rest does no extra work. While the scroller reports progress, dragOffset takes getCurrY and the listener's onScrolling gets the index nearest the middle, as it does during a drag. When the scroller finishes a fling, the offset usually lies between rows, so settleTo(indexAtOffset()) starts the glide. When a glide finishes, select(settleIndex) commits it. settleTo works out the target offset as (selected - index) * itemHeight. If the rounded current offset already equals the target, it calls select immediately instead of starting a zero-length scroll.

That shortcut keeps a tap on the middle row behaving as now. The tap arithmetic gives rows 0, so index equals selected and the target is 0. With no drag dragOffset is 0, so select runs in the same event and onSelected fires at once. The tap comment that such a tap reselects the same item therefore stays true.

A worked drag with 5 items, selected 1 and 80 px rows. The finger drags down 50 px and lifts slowly. Today indexAtOffset gives 1 - round(0.625) = 0, and select(0) fires on release while the wheel jumps 30 px in a frame. With the new code settleTo(0) sees start 50 and target 80. It runs a 250 ms scroll of 30 px, reports onScrolling(0, ...) along the way, and then calls select(0). A tap at y 290 on a 400 px wheel gives rows 1 and index 2. Today item 2 appears in the middle instantly. Now the wheel glides from 0 to -80 and then selects 2.

A worked flick from the same start, dragged up to -100 and released at a speed above the minimum. The scroller flings within -240 to 80, so at most the last item reaches the middle. Wherever it stops, the glide rounds it to a row, and only then does onSelected fire. Nothing in this path can index outside the list, because both the fling bounds and indexAtOffset keep to it.

Catching a moving wheel needs care in ACTION_DOWN. If flinging or settling is set, I stop the scroller where it is and keep dragOffset. I also set downY to the press point minus that offset, so MOVE's distance continues from the current position instead of jumping back to zero. The gesture also starts with dragging already true. Otherwise a catch followed by a lift would be read as a tap and would pick a row from the finger position. With dragging true, a lift without movement settles to the row nearest the caught offset. When the wheel was at rest, dragOffset is 0 and the behaviour of downY and dragging is what it was. The MOVE comment about where the distance is measured from needs updating for the shift.

The velocity tracker is cleared on every DOWN, fed every event after the empty-data check, and recycled on UP and CANCEL. CANCEL keeps its instant select(indexAtOffset()), because a cancelled gesture should not start motion the user did not ask for. select now also stops the scroller and clears both flags, so the wheel can never be committed while an animation is still running.

setData needs one addition. If new data arrives mid-fling, the old offset and a running scroller would carry on over a different list, and the glide would select an index that belongs to the old data. One dialog that uses this wheel refreshes one wheel's list from the other wheel's listener, so this can happen. setData therefore stops any animation and zeroes dragOffset before resetting selected to 0. No onSelected is reported for the abandoned motion. refreshData goes through setData and inherits this.

One difference callers will notice is timing. onSelected for a drag or a tap on another row now arrives when the wheel stops, not on release. Until then getSelectedText still returns the previously selected item. The dialogs probably read getSelectedText only when the user confirms, so they see the final item once the wheel is at rest. onScrolling now also fires during flings and glides, which is what its contract describes: the item nearest the middle while the wheel moves.

The comments need the same care. The file header says onTouchEvent calls select when the drag ends, and the class doc says tapping a row selects it. Both describe the old instant behaviour, so they will say that computeScroll carries the motion on and that select comes only after it. The dragOffset doc will say the offset is set during a fling or glide too, not only while a finger drags.

A test should pin down several things. A slow drag of 50 px with selected 1 ends with onSelected(0) only after the glide, and dragOffset is then 0. A tap within half a row of the centre reselects immediately. A fling never moves the offset past selected * itemHeight or below the last-item bound. A DOWN during a fling stops it and keeps the offset, and the following UP settles rather than acting as a tap. A setData call during a fling leaves selected at 0 with no further onSelected.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings and reports the item chosen. onDraw places every item from two
  * shared values: selected, the index in the middle row, and dragOffset. onTouchEvent moves
- * dragOffset while a drag lasts, then calls select, which fixes the new index, clears the offset
- * and tells the OnSelectListener. Every index picked by touch is clamped to the list, so moving
+ * dragOffset while a drag lasts; on release computeScroll carries it on with an OverScroller fling
+ * or glide to the nearest row, and only then calls select, which fixes the new index, clears the
+ * offset and tells the OnSelectListener. Every index picked by touch is clamped to the list, so moving
  * past either end stops at the first or last item.
  */
 package com.zendero.shop.widgets;
@@ -13,19 +14,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * Vertical wheel of strings: the selected item sits in the middle row between two lines, with
- * its neighbours above and below. Dragging scrolls the wheel and it settles on the nearest item;
- * tapping a row selects it.
+ * its neighbours above and below. Dragging scrolls the wheel, a flick keeps it turning after the
+ * finger lifts, and it then glides onto the nearest item; tapping a row scrolls it into the middle.
+ * Touching the moving wheel stops it under the finger.
  */
 public class WheelViewAddress extends View {
     private static final int VISIBLE_ROWS = 5;
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFFAAAAAA;
+    private static final int SETTLE_DURATION = 250;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,12 +44,20 @@
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
     /**
-     * Drag distance of the finger in pixels, positive downwards, while a drag is under way.
+     * Offset of the wheel in pixels, positive downwards, while a drag, fling or glide is under way.
      */
     private float dragOffset;
     private float downY;
     private boolean dragging;
     private OnSelectListener onSelectListener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Set while the scroller runs a fling, or a glide that ends by selecting settleIndex.
+    private boolean flinging;
+    private boolean settling;
+    private int settleIndex;
 
     public WheelViewAddress(Context context) {
         this(context, null);
@@ -58,10 +72,17 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(0xFFE0E0E0);
         linePaint.setStrokeWidth(density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+        // A fling or glide over the old list is dropped without reporting a selection.
+        stopAnimation();
+        dragOffset = 0;
         selected = 0;
         invalidate();
     }
@@ -124,16 +145,27 @@
         if (data == null || data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
+                // Catching a moving wheel stops it where it is and carries on from that offset,
+                // so the gesture is a drag from the start rather than a tap.
+                boolean wasMoving = flinging || settling;
+                stopAnimation();
+                downY = event.getY() - dragOffset;
+                dragging = wasMoving;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the press point, so the offset includes the slop
-                // distance already travelled.
+                // The distance is measured from the press point, moved back by any offset the
+                // wheel had when caught, so the offset includes the slop distance already travelled.
                 float distance = event.getY() - downY;
                 if (!dragging && Math.abs(distance) > touchSlop) {
                     dragging = true;
@@ -155,8 +187,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 int index;
                 if (dragging) {
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A flick keeps the wheel turning, within the same bounds as a drag.
+                        flinging = true;
+                        scroller.fling(0, Math.round(dragOffset), 0, Math.round(velocity), 0, 0,
+                                -(data.size() - 1 - selected) * itemHeight, selected * itemHeight);
+                        postInvalidateOnAnimation();
+                        return true;
+                    }
                     index = indexAtOffset();
                 } else {
                     // A tap picks the row under the finger.
@@ -166,9 +209,11 @@
                     // reselects the same item.
                     index = Math.max(0, Math.min(data.size() - 1, selected + rows));
                 }
-                select(index);
+                // The wheel glides onto the chosen row before it is selected.
+                settleTo(index);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A cancelled gesture settles on the item nearest the current offset, which is the
                 // current item if no drag began.
                 select(indexAtOffset());
@@ -184,7 +229,62 @@
         return Math.max(0, Math.min(data.size() - 1, index));
     }
 
+    /**
+     * Glides the wheel from its offset onto the row of index and selects it on arrival, or at
+     * once when the wheel is already there.
+     */
+    private void settleTo(int index) {
+        int start = Math.round(dragOffset);
+        int target = (selected - index) * itemHeight;
+        stopAnimation();
+        if (start == target) {
+            select(index);
+            return;
+        }
+        settling = true;
+        settleIndex = index;
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging && !settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            int index = indexAtOffset();
+            if (onSelectListener != null) {
+                // A fling or glide reports the item passing the middle just as a drag does.
+                onSelectListener.onScrolling(index, data.get(index));
+            }
+        }
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            // The fling has run out, usually between rows; glide onto the nearest one.
+            settleTo(indexAtOffset());
+        } else {
+            select(settleIndex);
+        }
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void select(int index) {
+        stopAnimation();
         dragOffset = 0;
         dragging = false;
         selected = index;
